The coupon field on the vouchers screen handles its input badly. After a tap on the add button with nothing typed, the required-field error stays under the field while the user types a code, and even while that code is submitted. A field holding only spaces counts as filled in and is sent as a coupon, and spaces picked up around a pasted code are sent along with it. Blank input should get the required-field error and send no request, the error should go away once a code is entered, and codes should be submitted without surrounding whitespace.

The add button's listener makes one decision: if TextUtils.isEmpty says the text of couponEt is empty, it sets the required_field string as the error on couponContainer, otherwise it passes the raw text to viewModel.addCoupon. Two things go wrong here. The error is only ever set in this listener, and the branch that submits does nothing about it. And the emptiness check looks at length alone, so whitespace passes as a coupon code.

The first problem shows in the most ordinary sequence. The user taps add on an empty field and the container gets its error. The user then types SAVE10 and taps add again. TextUtils.isEmpty is now false, so addCoupon receives "SAVE10", but couponContainer.error still holds the required-field text. The form claims that a value is missing while that very value is being submitted. An input container keeps its error until someone resets it, so the screen has to do that itself.

The second problem is about what counts as a code. With three spaces in the field, the text has length three, the check is false and addCoupon is called with "   ". That request can hardly succeed, and the user gets a round trip instead of the immediate hint that already exists for this case. With " SAVE10 ", as a paste from a message easily produces, the call gets the code with both spaces attached. Whether the view model or the server strips them still has to be checked, but the screen should not depend on it.

I want one definition of the entered code, used both for the check and for the submission. A small private helper, enteredCode, returns the field's text trimmed, and an empty string if there is no text. The listener reads it once into a local value, shows the error if it is empty and otherwise passes that same value on. With "   " the helper gives "", so the error appears and addCoupon is not called. With " SAVE10 " it gives "SAVE10", and that is what is submitted. A plain "SAVE10" goes through exactly as it does today.

The null handling in the helper deserves care. TextUtils.isEmpty treats a null text as empty, and an edit field's text can be declared nullable depending on the widget class. Calling toString straight on a null in Kotlin yields the four letters "null", which would then pass as a code. Using safe calls and orEmpty keeps the present outcome for that case, namely the required-field error.

For the stale error, the smallest remedy would be to reset it in the submitting branch. That stops the contradiction during a request, but the message would still sit there while the user types the code, which is when it is most confusing. I prefer to react to the text itself: a TextWatcher on couponEt that sets couponContainer.error to null as soon as enteredCode is not empty. Then a separate reset on submission is unnecessary, because a field that was blank when the error was raised can only come to hold a code through a text change. The platform's TextWatcher is enough for this, at the cost of two empty callbacks, and it needs no further library.

The watcher must only remove the error, and only for real content. If it cleared the error on every change, typing one space into a refused field would hide the hint although the field is still blank by the new rule. If it also raised the error whenever the text became blank, emptying the field from code or simply deleting a code to start over would look like a mistake before the user has pressed anything. So the tap on add stays the only moment at which the error appears.

The watcher is attached in onViewCreated, after onClick and before observeData, so it is attached anew to each view that is bound. The comment in the listener speaks of an empty field and has to speak of blank input, and the class header should mention the new behaviour of the error. TextUtils gives way to the Editable and TextWatcher imports. Hilt's generated classes only inject the fragment by its type, so private helpers do not concern them.

Tests should pin down the boundary between blank and filled. An empty field and one with only spaces must both show the required-field error and leave addCoupon uncalled. " SAVE10 " must lead to a single call with "SAVE10". After an error, a typed space must leave the message in place, the first letter must remove it, and deleting that letter again must not bring it back until the next tap on add. A code with a space in the middle should be submitted with that space intact, since only the ends are trimmed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a coupon code, submit it through VouchersViewModel, and watch the result.
- * onViewCreated binds the layout, sets the toolbar title, wires the back and add buttons, then
- * starts collecting the view model's addCoupon flow. The host MainActivity's loading indicator
+ * onViewCreated binds the layout, sets the toolbar title, wires the back and add buttons and the
+ * coupon field, then starts collecting the view model's addCoupon flow. A blank code is refused
+ * with an error on the field, which goes away once a code is entered; whitespace around a code is
+ * dropped before it is submitted. The host MainActivity's loading indicator
  * tracks the request, a toast reports success, and an alert dialog shows the error message.
  */
 package com.norlafen.citiDriver.ui.main.fragments.vouchers
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +43,7 @@
         binding.toolbar.titleTv.text=getString(R.string.coupon)
 
         onClick()
+        clearErrorOnInput()
         observeData()
     }
 
@@ -50,13 +54,38 @@
         }
 
         binding.addBtn.setOnClickListener {
-            // An empty field only shows the error on the input container, and no request is sent.
-            if (TextUtils.isEmpty(binding.couponEt.text)){
+            // A blank field only shows the error on the input container, and no request is sent.
+            val code = enteredCode()
+            if (code.isEmpty()){
                 binding.couponContainer.error=getString(R.string.required_field)
             }else{
-                viewModel.addCoupon(binding.couponEt.text.toString())
+                viewModel.addCoupon(code)
             }
         }
+    }
+
+    /**
+     * The coupon code as it is checked and submitted: the field's text without surrounding
+     * whitespace, or an empty string when nothing but whitespace has been entered.
+     */
+    private fun enteredCode(): String {
+        return binding.couponEt.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun clearErrorOnInput(){
+        binding.couponEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only removes the error. A field that is still blank keeps it, and emptying the
+                // field does not raise it before the next tap on the add button.
+                if (enteredCode().isNotEmpty()){
+                    binding.couponContainer.error=null
+                }
+            }
+        })
     }
 
     private fun observeData(){
